When a map entry is formatted as an indented "name = value" line, only byte array values have their contents listed. Every other array, such as an int[], long[], char[] or Object[], falls through to String.valueOf and prints an opaque type-and-hash string. A byte[] nested inside an Object[] prints the same way. The line should list the elements of any array value, nested arrays included, using the same "[a, b]" form byte arrays already get. A self-containing array must not loop forever. Output for byte arrays and for non-array values must stay exactly as it is now.

Case 14 of apply casts its value to Map.Entry and reads the entry value. If that value is a byte[], it writes the bytes one by one between "[" and "]", with ", " before every byte after the first. Otherwise it falls back to String.valueOf(entry.getValue()). It then casts the key to Key and returns two spaces, the key's name, " = " and the value text. The comment there already names the reason for the byte loop: String.valueOf on an array does not list its contents.

That reason applies to every array type, but only byte[] is special-cased. An entry whose value is an int[] {1, 2} gives "  id = " followed by the JVM's default Object text for an int array, which is "[I@" plus a hex hash. That tells the reader nothing about the contents. The same happens for long[], short[], char[], float[], double[], boolean[] and any Object[]. It also happens one level down: an Object[] holding a byte[] would print the outer array's identity, and even with one extra branch for Object[] the inner byte[] would still come out opaque. The gap is in what the line can show, not in any single type.

I want any array value, at any nesting depth, to be written as "[", its elements separated by ", ", and "]". Each element is written by the same rule, so arrays inside arrays are listed too. Anything that is not an array keeps going through String.valueOf, so entries holding strings, numbers, lists or null print exactly as before.

The code itself suggests two ways to do this. One is to copy the byte loop once per primitive type and add an Object[] branch. That makes nine nearly identical loops inside a switch case, and the Object[] branch would still need recursion for nested arrays. The other is java.lang.reflect.Array. Array.getLength and Array.get work on every array type and box primitive elements. The boxed text matches the primitive text: String.valueOf of a Byte, Integer, Long, Double, Float, Character or Boolean gives the same characters as String.valueOf of the primitive. That means byte arrays keep their current output. I take the reflective route in one private static helper that appends into a StringBuilder and calls itself for each element. This keeps case 14 short and gives a single place that defines the format.

Recursion brings one new hazard. An Object[] can contain itself, directly or through another array, and a plain recursive walk would overflow the stack. I track the arrays currently being written in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. Equality-based containment would give the same result here, because distinct arrays are never equal by content under equals anyway, and identity is what actually forms a cycle. When the helper meets an array that is already open further out, it writes a fixed "[...]" marker instead of descending. I keep that marker in a private static constant beside the kind field so the text is named once. The helper removes each array from the set after writing it. That way the same array appearing twice as siblings, rather than nested in itself, is listed both times.

Primitive arrays cannot contain anything, so adding them to the set is harmless. It only costs a set insertion and removal per array. I accept that rather than splitting the path by component type.

Null needs care. Today a null entry value goes to String.valueOf(entry.getValue()), which resolves to the Object overload and gives "null". The helper checks for null before asking for the class. It writes String.valueOf(value) with value typed as Object, so null still prints as "null" and never reaches getClass. A null element inside an Object[] prints "null" in the same way.

The order of failures also has to stay put. The current case reads the value first and casts the key to Key only when building the result. A bad key therefore throws ClassCastException after the value has been formatted, and a non-entry value throws at the Map.Entry cast. The new case keeps the same order: cast to Map.Entry, format the value, then cast the key in the same return expression. The two-space prefix and the " = " separator stay as they are.

Here are some worked values, using a Key whose name is "id". For an entry whose value is the bytes {1, -2}, the present lines give "  id = [1, -2]". The new lines give the same, because Array.get yields the Bytes 1 and -2 and the separator rule is unchanged. For an int[][] {{1}, {2, 3}}, the present lines give "  id = " followed by "[[I@" and a hash. The new lines give "  id = [[1], [2, 3]]". For an Object[] whose only element is itself, the new lines give "  id = [[...]]": the outer array is opened and written as "[", its element is found already open and written as the marker, and the outer "]" closes it. An empty byte array gives "[]" both before and after.

Char arrays deserve a word. Array.get on a char[] returns a Character, and String.valueOf of a Character is the single character. So {'a', 'b'} prints as "[a, b]", the same form Arrays.toString uses. Float and double elements use the boxed toString, which matches the primitive text, so 1.5f prints as "1.5".

Some comments have to change with this. The comment in case 14 describes only the byte path and its separator, so I rewrite it to cover arrays of any element type and nesting, with one byte example and one nested int example. The separator explanation moves into the helper, next to the loop it describes. The file header says case 14 formats a map entry as a "name = value" line. I extend that sentence to say array values are listed element by element. The header also calls kind "the only state", which the new static constant would make loose, so I say "the only instance state". The comment on the key cast stays true and stays where it is.

The helper needs imports for java.lang.reflect.Array, Collections, IdentityHashMap and Set, all from the standard library. No other case touches the helper, and no name that other code could rely on changes. The class, kind and apply keep their signatures.

A test should pin down a few things. Byte arrays, including the empty array and negative values, must produce exactly the text they produce today. A non-array value and a null value must still go through String.valueOf. Each primitive array type, and an Object[] mixing strings, nulls and a nested byte[], must list its contents. A self-containing Object[] must return with the marker rather than overflow. The same array placed twice side by side must be listed in full both times. Finally, a non-Key key must still throw ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Turns one input value into a result chosen by kind. Several cases build ranges or points from a
  * two-element list. Others unwrap a Context to its base context or activity, or walk a node to its
- * parent link. One formats a map entry as an indented "name = value" line, and the last cases run
- * a built value through Codecs. The kind field is the only state, and apply reads nothing else
- * from the object.
+ * parent link. One formats a map entry as an indented "name = value" line, listing array values
+ * of any element type element by element, and the last cases run a built value through Codecs.
+ * The kind field is the only instance state, and apply reads nothing else from the object.
  */
 package unnamed;
 
@@ -11,8 +11,12 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 
+import java.lang.reflect.Array;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The library kinds of MappingFunction (saver, navigation, datastore and transition lambdas), kept
@@ -26,6 +30,12 @@
     final int kind = 0;
 
     /**
+     * Written by case 14 in place of an array that is already being written further out, so an
+     * Object[] that holds itself does not recurse without end.
+     */
+    private static final String REPEATED_ARRAY = "[...]";
+
+    /**
      * Each branch first casts value to the type it expects, so a value of another type throws
      * ClassCastException, and a list with fewer than two elements throws IndexOutOfBoundsException
      * in the list branches.
@@ -94,28 +104,13 @@
             }
             case 14: {
                 Map.Entry entry = (Map.Entry) value;
-                Object entryValue = entry.getValue();
-                String valueText;
-                // String.valueOf on a byte array would not list its contents, so the bytes are
-                // written out one by one; for example the bytes {1, -2} give "[1, -2]".
-                if (entryValue instanceof byte[]) {
-                    byte[] bytes = (byte[]) entryValue;
-                    StringBuilder bytesText = new StringBuilder();
-                    bytesText.append((CharSequence) "[");
-                    int index = 0;
-                    for (byte bValue : bytes) {
-                        // index counts the bytes written so far, so the ", " separator goes only
-                        // before the second byte and each one after it.
-                        if (++index > 1) {
-                            bytesText.append((CharSequence) ", ");
-                        }
-                        bytesText.append((CharSequence) String.valueOf(bValue));
-                    }
-                    bytesText.append((CharSequence) "]");
-                    valueText = bytesText.toString();
-                } else {
-                    valueText = String.valueOf(entry.getValue());
-                }
+                // String.valueOf on an array would not list its contents, so arrays of every
+                // element type, nested arrays included, are written out element by element; for
+                // example the bytes {1, -2} give "[1, -2]" and the ints {{1}, {2, 3}} give
+                // "[[1], [2, 3]]". Any other value, null included, goes through String.valueOf.
+                StringBuilder valueText = new StringBuilder();
+                appendValue(valueText, entry.getValue(),
+                        Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
                 // The key must be a Key, or the cast throws; the result always starts with two
                 // spaces.
                 return "  " + ((Key) entry.getKey()).name + " = " + valueText;
@@ -194,4 +189,36 @@
             }
         }
     }
+
+    /**
+     * Writes value into text for case 14. An array of any element type is written as "[", its
+     * elements separated by ", ", and "]", each element written by this same method so nested
+     * arrays are listed too. An array that is already open further out, such as an Object[]
+     * holding itself, is written as REPEATED_ARRAY instead of being walked again; the same array
+     * appearing twice side by side is listed both times. Any other value, null included, is
+     * written with String.valueOf.
+     */
+    private static void appendValue(StringBuilder text, Object value, Set<Object> open) {
+        if (value == null || !value.getClass().isArray()) {
+            text.append((CharSequence) String.valueOf(value));
+            return;
+        }
+        if (!open.add(value)) {
+            text.append((CharSequence) REPEATED_ARRAY);
+            return;
+        }
+        text.append((CharSequence) "[");
+        int length = Array.getLength(value);
+        for (int index = 0; index < length; index++) {
+            // The ", " separator goes only before the second element and each one after it.
+            if (index > 0) {
+                text.append((CharSequence) ", ");
+            }
+            // Array.get boxes primitive elements, and String.valueOf of the box gives the same
+            // text as of the primitive, so byte arrays read as they always have.
+            appendValue(text, Array.get(value, index), open);
+        }
+        text.append((CharSequence) "]");
+        open.remove(value);
+    }
 }
